Every event of every level ends up in the rolling log file, because the root logger is always set to TRACE when logging is configured at startup. There is no way to make the file quieter, for example keeping only warnings and errors on a device where the verbose output is just noise, and no way to turn the detail back up when investigating a problem. The application should expose a way to read and change the lowest level written to the log file while the app runs. The choice should take effect immediately and survive restarts, and the default should stay as it is now.

Today configureLogback resets the Logback context, builds one RollingFileAppender with a TimeBasedRollingPolicy and an encoder, and attaches it to the root logger. It then calls setLevel(Level.TRACE) on that root logger. The preceding comment says this lets events of every level reach the file appender. Nothing after startup touches the level, and nothing reads a stored preference for it. The amount of detail in the file is therefore fixed at compile time, and that is the gap.

The root logger carries the only appender, so the root level is in effect the file's threshold. Changing it is the natural lever. I could attach a ThresholdFilter to the appender instead, but that means another started component and a reference to the appender kept in a field. Setting the root level only needs LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME), which the method already uses. LogUtils probably also writes to logcat through its own path. If so, that output is unaffected either way, and only the Logback side is filtered.

The setting has to survive a restart. Otherwise every cold start would quietly return to TRACE and the option would barely help. onCreate already opens getSharedPreferences("pref", MODE_PRIVATE) for AdPreferences. I will keep the level there under its own key, a private constant, stored as the level's name string. A new key leaves the existing ad entries untouched.

To read it back I use Level.toLevel(String, Level) from logback-classic, which the file already imports. It matches names case-insensitively. It returns the supplied default for null or for anything it does not recognise, so a missing or corrupted entry falls back cleanly. The default is a constant set to Level.TRACE, which keeps today's behaviour for every install that never calls the new setter. configureLogback calls loggerContext.reset() before it builds the appender. The stored level is applied after the reset, in the same place the hard-coded TRACE is applied now, so the reset cannot wipe it out.

Callers get two public methods. getFileLogLevel returns the root logger's current level. setFileLogLevel applies a level to the root logger immediately and persists it. Passing null removes the stored key and returns to TRACE. That gives a simple way to undo a choice without the caller needing to know what the default is. Persisting uses apply(), so the main thread does not block on disk. I do not log the change through LogUtils: the new level might filter that very message out of the file, which would make such a line misleading. Level.OFF and Level.ALL pass through like any other level. OFF silences the file entirely, which is a legitimate choice for the caller.

Two comments become inaccurate and need updating. The line above setLevel claims that TRACE lets events of every level reach the file appender. The javadoc of configureLogback describes the setup without mentioning the level, and should now say the root logger uses the saved level. No caller changes. The accessors other classes use, getInstance, getImageLoader, getPacksDataProvider and the resource-id helpers, keep their signatures and results.

For example, with nothing stored, readStoredFileLogLevel passes null to Level.toLevel and gets TRACE, exactly what the present line sets, so a DEBUG event still lands in the file. After setFileLogLevel(Level.WARN), the stored string is "WARN" and the root level is WARN at once. A DEBUG or INFO event is then dropped by the root logger before reaching the appender, while WARN and ERROR events are written. On the next start, configureLogback reads "WARN" and restores the same threshold. If the stored value were somehow "verbose", toLevel would not recognise it and TRACE would apply.

A test should pin down the round trip. With fresh preferences, getFileLogLevel returns TRACE after onCreate. setFileLogLevel(Level.WARN) makes getFileLogLevel return WARN and leaves "WARN" under the key in the "pref" preferences. setFileLogLevel(null) removes the key and brings the level back to TRACE. It is also worth checking that an unrecognised stored string yields TRACE when logging is configured.

@@ -67,6 +67,12 @@
      */
     public static boolean crashlyticsRequired = true;
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Key under which the lowest level written to the log file is kept in the "pref"
+     * preferences; an absent or unrecognised value means DEFAULT_FILE_LOG_LEVEL.
+     */
+    private static final String PREF_FILE_LOG_LEVEL = "file_log_level";
+    private static final Level DEFAULT_FILE_LOG_LEVEL = Level.TRACE;
 
     @Override
     public void onCreate() {
@@ -226,7 +232,8 @@
 
     /**
      * Replaces any existing Logback setup with a single file appender on the root logger that
-     * writes gzip-compressed archives under FileHelper.getLogArchivesDir().
+     * writes gzip-compressed archives under FileHelper.getLogArchivesDir(); the root logger gets
+     * the level saved through setFileLogLevel, or TRACE when none is saved.
      */
     private void configureLogback() {
         LogUtils.logDebug(TAG, "Logback is being configured, archive removal should be executed at this step");
@@ -265,8 +272,9 @@
         fileAppender.start();
         // attach the rolling file appender to the root logger
         Logger logbackLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE lets events of every level reach the file appender.
-        logbackLogger.setLevel(Level.TRACE);
+        // The saved level decides which events reach the file appender; without one, TRACE lets
+        // events of every level through.
+        logbackLogger.setLevel(readStoredFileLogLevel());
         logbackLogger.addAppender(fileAppender);
         // print any status messages (warnings, etc) encountered in logback config
         StatusPrinter.print(loggerContext);
@@ -274,6 +282,39 @@
 
     public InterstitialAdHelper getInterstitialAdHelper() {
         return interstitialAdHelper;
+    }
+
+    /**
+     * Returns the lowest level that currently reaches the log file.
+     */
+    public Level getFileLogLevel() {
+        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        return rootLogger.getLevel();
+    }
+
+    /**
+     * Changes the lowest level written to the log file right away and keeps it for later starts;
+     * null forgets the saved level and goes back to TRACE.
+     */
+    public void setFileLogLevel(Level level) {
+        Level effectiveLevel = level != null ? level : DEFAULT_FILE_LOG_LEVEL;
+        if (level != null) {
+            getSharedPreferences("pref", MODE_PRIVATE).edit()
+                    .putString(PREF_FILE_LOG_LEVEL, level.toString())
+                    .apply();
+        } else {
+            getSharedPreferences("pref", MODE_PRIVATE).edit()
+                    .remove(PREF_FILE_LOG_LEVEL)
+                    .apply();
+        }
+        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        rootLogger.setLevel(effectiveLevel);
+    }
+
+    private Level readStoredFileLogLevel() {
+        String stored = getSharedPreferences("pref", MODE_PRIVATE)
+                .getString(PREF_FILE_LOG_LEVEL, null);
+        return Level.toLevel(stored, DEFAULT_FILE_LOG_LEVEL);
     }
 
     /**
